Hashing a string takes a needless detour. The text is turned into UTF-8 bytes, the bytes are wrapped in an in-memory stream, and that stream is read back in chunks by the same loop used for files. This spreads the work over three private helpers, each with its own catch-all, and makes the simple path the hardest to follow. The string path should hash its bytes directly. Its results must stay exactly the same: the same lowercase hex for every input, and null for null input or any failure. The file path should stay as it is.

Today the public `md5Hex(String)` hands the string to `md5Bytes`. That method calls `getBytes("utf-8")` and passes the array on to `digestBytes`. `digestBytes` wraps the array in a `ByteArrayInputStream`, calls `digestStream`, and then closes the stream. `digestStream` asks for an MD5 `MessageDigest` and feeds it the input in 1024-byte reads until `read` returns -1. So a string that is already fully in memory is copied into a stream and read back piece by piece. Three try/catch-Throwable blocks are stacked along the way, each printing a stack trace and passing null on. The header comment describes this chain, and it is the most roundabout part of the class.

The cause is that `digestStream` was made the single meeting point for both inputs, and the string path was bent to fit it. For a file, streaming is the right shape: the content is not in memory and can be large. For a string it buys nothing. `MessageDigest.digest(byte[])` takes the whole array in one call. The in-memory stream cannot fail to read, so the catch blocks in `md5Bytes` and `digestBytes` guard against failures that can hardly occur. The charset lookup by name is another such case, since UTF-8 is always present.

I want `md5Hex(String)` to get the MD5 instance itself, digest `s.getBytes(StandardCharsets.UTF_8)` in one call, and pass the result to `toHex`. Both `md5Bytes` and `digestBytes` then go away. They are private and nothing else calls them, so removing them does not touch any caller. The `ByteArrayInputStream` import becomes unused and goes too. `StandardCharsets` comes in, which the file already assumes is available, since it relies on try-with-resources from the same language level.

I thought about keeping the shared route and just folding `md5Bytes` into `digestBytes`. That still pays for the stream copy and still reads the simplest case through a loop built for files. I also thought about pulling a helper out of `digestStream` that returns the MD5 instance. But that helper would need its own failure handling, and it would save only a single `getInstance` line. Digesting the bytes straight inside `md5Hex(String)`, with one catch, is the shortest honest shape.

The failure behaviour has to stay the same. `getInstance("MD5")` declares a checked exception, so the new body keeps a try/catch on Throwable that prints the stack trace and leaves the digest null. It then returns `toHex(digest)`, which already maps null to null, just as the old chain ended. Null input still returns null at the first line. Moving from the charset name to `StandardCharsets.UTF_8` produces the same bytes, and it removes the one way `getBytes` could throw, which never happened for UTF-8 anyway.

Here are two concrete inputs. For "abc", the old path read three bytes in a single `read` into the 1024-byte buffer, updated the digest with them, and then got -1. The new path digests the same three bytes in one call. Both give "900150983cd24fb0d6963f7d28e17f72". For a 2500-character ASCII string, the old path fed 1024, 1024 and 452 bytes to `update`. The new path hands all 2500 bytes to `digest` at once. MD5 does not depend on how its input is split, so the hex string is identical. This matters because callers use the result as a key. One hashes a download URL into a package-name token, and another returns the hash as a bookmark key. Any change in output would orphan data already saved under the old keys.

The file overload stays as it is. It opens a `FileInputStream` in try-with-resources, passes it to `digestStream`, and returns null on `IOException`. `digestStream` keeps its chunked loop, and its comment that closing is left to the caller is still true. The header comment does become false, because it says the string is read back through a byte stream and that both paths end in `digestStream`. I rewrite it to say that the string's bytes are digested in one call, that the file is read in chunks through `digestStream`, and that both end in `toHex` with failures turned into null.

A test should pin the string path against known vectors. "abc" should give the value above, and a multi-kilobyte string should give the same hex whether it is hashed through a file or through `md5Hex(String)`. A non-ASCII string should match the digest of its UTF-8 encoding. Null input should return null. The file path needs a check that an unreadable file still gives null.

@@ -1,16 +1,15 @@
 /*
- * Hashing goes through two paths. A string becomes UTF-8 bytes that are read back through a byte
- * stream, and a file is read directly. Both paths end in digestStream and then toHex. Each step
- * catches its own failure and passes null on, so an error anywhere yields null rather than an
- * exception.
+ * Hashing goes through two paths. A string's UTF-8 bytes are digested in one call, and a file is
+ * read in chunks through digestStream. Both paths end in toHex. A failure is caught where it
+ * happens and turns into null, so an error anywhere yields null rather than an exception.
  */
 package com.garralia.sdk.download.progress;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 /**
@@ -19,7 +18,14 @@
 public final class Md5Hasher {
     public static String md5Hex(final String s) {
         if (s == null) return null;
-        return toHex(md5Bytes(s));
+        byte[] digest = null;
+        try {
+            final MessageDigest complete = MessageDigest.getInstance("MD5");
+            digest = complete.digest(s.getBytes(StandardCharsets.UTF_8));
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        return toHex(digest);
     }
 
     /**
@@ -46,34 +52,6 @@
         return hexString.toString();
     }
 
-    private static byte[] md5Bytes(final String s) {
-        if (s == null) return null;
-        byte[] b = null;
-        byte[] rb = null;
-        try {
-            b = s.getBytes("utf-8");
-            if (b != null) {
-                rb = digestBytes(b, b.length);
-            }
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
-        return rb;
-    }
-
-    private static byte[] digestBytes(final byte[] dst, final int dstLength) {
-        if (dst == null) return null;
-        byte[] digest = null;
-        try {
-            final ByteArrayInputStream in = new ByteArrayInputStream(dst, 0, dstLength);
-            digest = digestStream(in);
-            in.close();
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
-        return digest;
-    }
-
     private static byte[] digestStream(final InputStream in) {
         byte[] digest = null;
         try {
